Pulling down to refresh on the no-key screen posts a request event and then waits for a reply event with code 10003 before the spinner stops. If nothing answers, because no subscriber is listening or the reload fails silently, the header keeps spinning indefinitely and the user cannot tell whether anything is happening. The refresh should end by itself, shown as failed, when no reply arrives within a reasonable time. Callers should be able to change that wait or turn it off. A late reply must still be handled correctly.

Today the refresh listener in initView does one thing: it posts an EventBusBean with code 10002 and returns. The only place that ends the refresh is onEventMainThread2, which calls refreshLayout.finishRefresh() when an event with code 10003 arrives. The class comment and the comment above the listener both say this openly. Finishing depends entirely on another subscriber replying.

The code has no fallback for the case where that reply never comes. If the subscriber that handles 10002 is not registered, or its work fails without posting 10003, the SmartRefreshLayout stays in the refreshing state. The header keeps animating and the user is left waiting with no feedback. This is the gap I want to close.

I plan to add a timeout that runs alongside the request. A Handler bound to the main looper holds one Runnable, and that Runnable calls refreshLayout.finishRefresh(false). The failed variant matters here because a missing reply is not a successful reload. Passing false lets the header show a failure state rather than pretending everything updated. The default wait is a constant of 10000 milliseconds. That is long enough for a normal network round trip and short enough that the user is not left staring at a spinner.

There is another way this could go. Every subscriber that handles 10002 could be required to always post 10003, even when it fails. That spreads responsibility across code this class does not control. Whatever does handle 10002 is probably the activity that owns the fragments, and I would still have to check every path in it. A timeout local to the screen that started the refresh is simpler to reason about and covers the "no subscriber at all" case, which no amount of discipline elsewhere can fix.

The option part is a public setter, setRefreshTimeout(long millis), on the fragment. MainActivity obtains the fragment through NoneKeyFragment.getInstance(), and the tests do the same. A setter on that shared instance is therefore the natural place for a caller to adjust the wait. Nothing that calls getInstance today has to change, and the default applies when nobody calls the setter. A value of 0 or less turns the timeout off, which restores today's behaviour of waiting only for the reply. That escape hatch is useful if some caller really does want an indefinite wait.

Ordering inside onRefresh needs care. EventBus delivers events to main-thread subscribers synchronously when posting from the main thread. A nested post made from within a subscriber is queued and delivered before the outer post() returns. Suppose the handler of 10002 replies with 10003 straight away on the same thread, and the timeout were scheduled after the post. Then onEventMainThread2 would run first and find nothing to cancel, and the timeout would be armed afterwards. Ten seconds later it would call finishRefresh(false) on a layout that already finished. So I schedule the timeout first and post the request second. The reply, however fast, then always finds a pending callback to remove.

Scheduling goes through a small private helper, scheduleRefreshTimeout(). It first removes any pending copy of the Runnable and only then posts a new one when the configured wait is positive. Removing first means a second pull can never leave two timers alive. That could happen if the layout allowed a new refresh before the first was finished.

On the receiving side, onEventMainThread2 removes the pending timeout before calling finishRefresh() for code 10003. A reply within the window therefore ends the refresh once, as a success, and the timer never fires. A reply that comes after the timeout has already fired still calls finishRefresh(). By then the layout is no longer refreshing, so this is probably a harmless no-op in SmartRefreshLayout. In any case it matches what happens today when a stray 10003 arrives while the user is not refreshing, since the handler never checked the state.

The fragment is a shared singleton, so its view can be destroyed and recreated while the object lives on. A timeout still pending when the view goes away would later call finishRefresh on a detached layout. I override onDestroyView to remove the callback before calling super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building. The Handler and Runnable themselves are fields of the fragment, not of the view, so they survive recreation. A new pull on the new view simply schedules again against the freshly found refreshLayout.

Two examples make the difference concrete. With the default wait, the user pulls at time 0 and nothing ever answers 10002. Under the present lines the header is still spinning at 10000 ms, and indeed forever. Under the new lines, at 10000 ms the Runnable runs and the header finishes with success set to false. In the second example the user pulls at time 0 and 10003 arrives at 2000 ms. Under the present lines finishRefresh() runs at 2000 ms. Under the new lines the same call happens at 2000 ms, the pending timeout is removed first, and nothing further happens at 10000 ms.

A few other places need attention. Two new imports are required, android.os.Handler and android.os.Looper. The class comment claims the spinner stops only when 10003 arrives, which will no longer be true, so it needs rewording. The same goes for the comment above the listener and the javadoc on onEventMainThread2. Nothing in the event codes changes: 10002 is still posted with the same arguments, and 10003 is still the only code handled. Other subscribers and the tests that wait on getInstance() see no difference apart from the spinner eventually stopping.

A test should pin down three things. First, with no reply, triggering a refresh leaves the layout refreshing just before the configured wait and finished just after it; a short wait set through the setter keeps the test quick. Second, posting 10003 before the wait ends finishes the refresh and leaves no pending callback that fires later. Third, with the wait set to 0, the layout stays refreshing until 10003 arrives, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen used when the user has no door key. It offers two actions: applying for a key,
  * or adding a Bluetooth smart lock once permission and Bluetooth checks pass. Pull-to-refresh
- * posts an EventBus event with code 10002, and the spinner stops only when an event with code
- * 10003 arrives, so finishing depends on a reply from another subscriber. A status-bar spacer is
+ * posts an EventBus event with code 10002, and the spinner stops when an event with code 10003
+ * arrives from another subscriber. If no reply comes within the refresh timeout (10 seconds by
+ * default, adjustable with setRefreshTimeout), the refresh is ended as failed so the spinner
+ * never runs forever. A status-bar spacer is
  * sized from the height cached in MainActivity.statusBarHeight, which is computed here on first
  * use.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
     private SmartRefreshLayout         refreshLayout;
     private TextView applyLockText ;
     /**
+     * Default time to wait for the 10003 reply before the pull-to-refresh is ended by itself.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that got no 10003 reply in time, marking it as failed.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh(false);
+        }
+    };
+    /**
      * Shared instance from getInstance, created once with an empty argument Bundle.
      */
     private static NoneKeyFragment instance ;
@@ -62,10 +81,13 @@
         applyText = v.findViewById(R.id.text_apply);
         applyLockText = v.findViewById(R.id.text_apply_lock);
         refreshLayout = v.findViewById(R.id.refresh);
-        // The refresh only posts an event; finishing it is left to onEventMainThread2.
+        // The refresh posts an event and is finished by onEventMainThread2 when the reply comes,
+        // or by the timeout task if it does not. The timeout is armed before posting because a
+        // reply sent on the same thread is delivered before post returns.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                scheduleRefreshTimeout();
                 EventBus.getDefault().post(new EventBusBean<>(0, 10002, ""));
             }
         });
@@ -102,6 +124,24 @@
             MainActivity.statusBarHeight = 0;
         }
     }
+    /**
+     * Sets how long a pull-to-refresh waits for the 10003 reply before it ends as failed.
+     * A value of 0 or less turns the timeout off, so only the reply ends the refresh.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeoutMs = millis;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one for the current refresh, if a timeout is set.
+     */
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        if (refreshTimeoutMs > 0) {
+            refreshHandler.postDelayed(refreshTimeoutTask, refreshTimeoutMs);
+        }
+    }
+
     @Override
     public void initData() {
         applyText.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +176,14 @@
         });
     }
     /**
-     * Only code 10003 is handled; it ends the pull-to-refresh started from initView.
+     * Only code 10003 is handled; it cancels the pending timeout and ends the pull-to-refresh
+     * started from initView as a success.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread2(EventBusBean event) {
         switch (event.getCode()) {
             case 10003:
+                refreshHandler.removeCallbacks(refreshTimeoutTask);
                 refreshLayout.finishRefresh();
                 break;
             default:
@@ -151,6 +193,15 @@
 
 
     /**
+     * Drops a pending refresh timeout so it cannot act on a layout that is being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
      * No lazy loading; the click handlers are set in initData.
      */
     @Override
